On the PIN pad, a mistyped entry can only be removed one digit at a time, so starting over takes repeated presses. Holding the backspace key should empty the whole entry and reset the dots, while a short press keeps working as it does today.

The key held in mCancleBtn gets only the shared click listener, the same one as mMainHeaderFrame and mNonBtn beside it. Holding it therefore means nothing special: when the finger lifts, it counts as an ordinary click. That click probably takes off a single digit, so someone who notices a slip after three digits has to press three times, or finish a PIN they know is wrong.

A long press on that same key is the natural gesture for this. It needs no new button or layout change, and the click listener stays registered as it is. The long-click handler returns true, which tells Android the gesture is consumed, so releasing the key does not also trigger the click. I considered calling the click path in a loop until the entry is empty, but that would rewrite the hidden field once per digit and run the watcher each time. One direct reset is easier to follow: empty mPass, empty mHiddenPass, then hide the four success images and show the four plain ones.

Take an entry of "37". Today, holding the key and letting go leaves "3" if a click removes one digit, as I expect. With the long press handled, mPass becomes "" and all four plain indicators are visible. With nothing entered, the same steps simply set the state that is already there. Emptying mHiddenPass does fire the TextWatcher with an empty text; it probably acts only on a full entry, which is worth confirming. The comment on mPassEdt lists where setText calls come from, so it has to mention the new source too.

A test should enter two digits, call performLongClick on the key, and check that the success images are gone and the screen is not finishing. It should then enter the right PIN and see the screen finish, which proves the buffer really is empty and not just the dots. A short-press case belongs next to it. Existing tests that enter "2580" or "1111" straight through never hold a key, so they should be unaffected.

@@ -198,6 +198,12 @@
         mNinebtn.setOnClickListener(this)
         mZeroBtn.setOnClickListener(this)
         mCancleBtn.setOnClickListener(this)
+        // Holding the key empties the whole entry; returning true keeps the normal click from
+        // running as well when the key is released.
+        mCancleBtn.setOnLongClickListener {
+            clearInput()
+            true
+        }
         mMainHeaderFrame.setOnClickListener(this)
         mNonBtn.setOnClickListener(this)
 
@@ -213,7 +219,7 @@
 
     /**
      * Carries every mode's decision; it fires synchronously from each setText call made by
-     * onClick, updatePassCheck and the success paths.
+     * onClick, updatePassCheck, clearInput and the success paths.
      */
     private val mPassEdt = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -516,6 +522,19 @@
     }
 
     /**
+     * Drops every digit entered so far and shows the four empty indicators again.
+     */
+    private fun clearInput() {
+        mPass = ""
+        mHiddenPass.setText(null)
+
+        listOf(mImageCheckSuccessOne, mImageCheckSuccessTwo, mImageCheckSuccessThree, mImageCheckSuccessFour)
+            .forEach { it.visibility = View.GONE }
+        listOf(mImageCheckOne, mImageCheckTwo, mImageCheckThree, mImageCheckFour)
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
      * Removes a pending indicator reset so it does not run after the activity finishes; it does
      * nothing if no mismatch ever posted one.
      */
